The genre observer reads the genre name and link only when the result arrives. If the fragment has switched to another genre while a fetch was still running, the older result is cached and shown under the new genre's name, and "more" opens a different genre from the one whose posters are on screen. An empty result is also cached for twelve hours. It overwrites a good earlier entry and leaves an empty headline row. Each cached entry should belong to the genre its fetch was for. Stale results should be discarded, and empty ones should not be stored or shown.

Today `onChanged` builds the cached `Genre` from `genreName.element` and `genreLink.element`, read at the moment the result arrives. The header comment even says so: the Refs "hold whatever the fragment last stored there when onChanged runs". The fragment starts the fetch with `getGenrePosters(linkRef.element, 1)` and hands the same `nameRef` and `linkRef` to the observer. So the link used for the request and the link used for the cache only match if nobody writes to the Refs in between. If the fragment picks another genre and stores it in those holders before the first fetch completes, the first list is serialized as a `GenreCacheEntry` under the second genre's name and link. It then sits in "genrecache" for the next 43,200,000 ms.

Here is a concrete case. A fetch starts for name "Action", link "/genre/action". Before it returns, the fragment stores "Comedy" and "/genre/comedy". When the Action list arrives, the stored JSON pairs Genre("Comedy", "", "/genre/comedy") with Action posters, and the row shows Action posters. The more button goes through `GenreCacheClickListener`, which reads `observer.genreName.element` and `observer.genreLink.element`, so it opens Comedy. With the new lines, the observer has remembered "Action" and "/genre/action" from construction and sees that the Refs now hold something else. It returns without touching prefs or views, and the observer created for the Comedy fetch handles its own result.

I take the snapshot in the constructor, because the fragment reads `linkRef.element` for the request in the same statement, just before it creates the observer. The snapshot therefore names the genre the list really belongs to. The other option the code suggests is to keep using the Refs and just write whatever arrives. That is the current behaviour and it is the bug. A third option is to stop sharing Refs and pass plain strings. That would break the constructor signature the fragment calls and the `genreName` and `genreLink` fields the click listener reads, so both public fields and the constructor stay as they are. The Refs are still needed to detect that the fragment has moved on.

Should a superseded result still be rendered? I think not. Rendering it would put one genre's posters under a more button that opens another. Leaving the views alone lets the newer fetch's observer hide the progress and show its own row. The comparison covers both link and name and uses `Objects.equals`, so a null name or link, which the fragment may well store before any genre is chosen, compares safely. That needs a `java.util.Objects` import.

The second gap is the empty result. At present an empty `posters` list still produces a cache entry with an expiry twelve hours out. Because the key "genrecache" is fixed, that entry replaces whatever good genre was cached before. The headline layout is then shown with an adapter over zero items. A null list would likely fail later in `PosterAdapter` or when iterated, though that depends on code elsewhere. The new lines treat null and empty the same way. They hide `poster_progress` and `headline_layout` through `ViewUtils.hide`, the same call already used for the progress view, and return before any prefs write, so the earlier cached entry survives. The stale check runs first, so an empty stale result also leaves the views to the newer observer.

Beyond `onChanged` itself, the header comment has to change: its claim about reading the Refs when onChanged runs becomes false. The constructor's Javadoc, which says later writes to the Refs "are seen here", also needs rewording, since later writes are now only used to detect staleness. The comment about saving under the fixed key stays accurate, because it only applies on the path that now has a non-empty, current list. The comment saying the adapter shows the full fetched list with no filtering also stays true.

For a current, non-empty result nothing a caller notices changes. The Refs equal the snapshot, so `name` and `link` hold the same values the old code read. The JSON, key, expiry arithmetic, adapter arguments, layout manager and click listener are all built exactly as before. The stored format is untouched, so entries already saved in preferences still load.

A test should cover three cases. First, construct the observer with Refs holding "Action" and "/genre/action", change the Refs to "Comedy", deliver a non-empty list, and check that prefs are not written and the poster list has no new adapter. Second, deliver an empty list with unchanged Refs and check that an earlier "genrecache" value is still there and the headline layout is hidden. Third, deliver a non-empty list with unchanged Refs and check that the stored entry's genre is Action with the expected expiry offset.

One limit remains. If the fragment writes the same genre back into the Refs, an older result for it is accepted, which is harmless because it really is that genre's list. If the fragment changes the Refs and then changes them back, the older result is also accepted, and it still matches the genre it was fetched for.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a genre poster fetch. It writes the list, the genre and an expiry time to
  * shared preferences as one JSON entry, then shows the row the same way as the other poster
- * observers. The name and link are read through Ref holders shared with
- * PosterFragment.showPosters, so they hold whatever the fragment last stored there when onChanged
- * runs.
+ * observers. The genre name and link are taken from the Ref holders shared with
+ * PosterFragment.showPosters when the observer is created, which is when the fetch starts. If the
+ * fragment has stored another genre in those holders by the time onChanged runs, the result is
+ * dropped so it cannot be cached or shown under the wrong genre. An empty result is neither cached
+ * nor shown.
  */
 package me.prirara.animeindo.ui.poster;
 
@@ -28,6 +30,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -35,12 +38,26 @@
     public final PosterFragment fragment;
     public final Ref.ObjectRef<String> genreName;
     public final Ref.ObjectRef<String> genreLink;
+    // The genre the fetch was started for, read from the Refs when the observer is created.
+    private final String requestedName;
+    private final String requestedLink;
 
     @Override
     public void onChanged(Object value) {
         List posters = (List)value;
-        String name = this.genreName.element;
-        String link = this.genreLink.element;
+        // A result for a genre the fragment has since replaced is dropped; the observer of the newer
+        // fetch shows its own row.
+        if (!isCurrent()) {
+            return;
+        }
+        if (posters == null || posters.isEmpty()) {
+            // Nothing to show or keep: the earlier cached genre stays untouched and the row stays hidden.
+            ViewUtils.hide((AVLoadingIndicatorView)this.fragment.findCachedView(AppIds.poster_progress));
+            ViewUtils.hide((LinearLayout)this.fragment.findCachedView(AppIds.headline_layout));
+            return;
+        }
+        String name = this.requestedName;
+        String link = this.requestedLink;
         Genre genre = new Genre(name, "", link);
         // the fetched list is stored as the cached genre together with its expiry time
         Gson gson = new Gson();
@@ -66,12 +83,23 @@
     }
 
     /**
-     * The Refs are kept rather than their values, so later writes to them are seen here.
+     * The values in the Refs now are kept as the genre the fetch is for. The Refs themselves are
+     * kept so that a later write to them, meaning the fragment moved on to another genre, is noticed.
      */
     public GenreFetchObserver(PosterFragment fragment, Ref.ObjectRef<String> genreName, Ref.ObjectRef<String> genreLink) {
         this.fragment = fragment;
         this.genreName = genreName;
         this.genreLink = genreLink;
+        this.requestedName = genreName.element;
+        this.requestedLink = genreLink.element;
+    }
+
+    /**
+     * Whether the fragment still holds the genre this fetch was started for.
+     */
+    private boolean isCurrent() {
+        return Objects.equals(this.requestedLink, this.genreLink.element)
+                && Objects.equals(this.requestedName, this.genreName.element);
     }
 
 }
